The three constructors each repeat the same six field assignments in a different order and layout, which makes it hard to check which argument lands in which generic field for each kind. Each constructor should state its field mapping once, in a single readable place.

Right now every public constructor assigns `kind`, `logger`, `id`, `target`, `extra` and `networkRepository` one by one. The kind-1 constructor starts with `kind` and `logger`. The kind-0 one assigns `id` before `target`. The kind-2 one puts `target` right after `kind` and `logger` fourth. Because `subscribe()` casts the generic fields back by kind, the whole class rests on each constructor putting the right object into the right slot. Shuffled assignment lists spread over three places make that mapping tedious to review and easy to get wrong when a kind is added.

I want one private constructor that takes all six values in a fixed order: kind, logger, id, target, extra, networkRepository. Each public constructor then becomes a single `this(...)` call. Read in that order, the three calls line up like a table and can be compared directly against the casts in `subscribe()`. I could also merge the public constructors or add static factories. That would change how callers build the object, though, and the public constructor signatures must stay exactly as they are. Delegation keeps every signature and every field value unchanged.

The fields are `final`. Java allows them to be assigned in the private constructor as long as `this(...)` is the first statement of each delegating constructor, which it is. The existing Javadoc on each public constructor still describes where each argument goes, so it stays true. The field comments stay true as well, since no field changes what it holds. The private constructor is new and not visible outside the class, so nothing else needs updating. A test should build one object per kind and assert the exact contents of `kind`, `id`, `target`, `extra` and `networkRepository`, so that any mix-up in the argument order shows up immediately.

For example, the kind-2 constructor called with a share repository S, sharing id "s1", logger L, albums repository A and album id "a1" gives `kind` 2, `target` S, `id` "s1", `extra` "a1" and `networkRepository` A. That is the same before and after. The kind-1 constructor called with database repository D, "x" and permission P gives `target` D, `id` "x" and `extra` P in both versions.

@@ -54,11 +54,16 @@
      * Kind 1 constructor: databaseRepository goes to target and permission goes to extra.
      */
     public ShareOperationSubscription(TargetLogger logger, ShareDatabaseRepository databaseRepository, String sharedLinkId, SharedLinkItem.Permission permission, ShareNetworkRepository networkRepository) {
-        this.kind = 1;
+        this(1, logger, sharedLinkId, databaseRepository, permission, networkRepository);
+    }
+
+    // Single place where the generic fields are assigned; every public constructor delegates here
+    private ShareOperationSubscription(int kind, TargetLogger logger, String id, Object target, Object extra, Object networkRepository) {
+        this.kind = kind;
         this.logger = logger;
-        this.target = databaseRepository;
-        this.id = sharedLinkId;
-        this.extra = permission;
+        this.id = id;
+        this.target = target;
+        this.extra = extra;
         this.networkRepository = networkRepository;
     }
 
@@ -88,12 +93,7 @@
      * Kind 0 constructor: remoteMediaIds go to target and the database repository goes to extra.
      */
     public ShareOperationSubscription(String sharedLinkId, List remoteMediaIds, AlbumsNetworkRepository networkRepository, AlbumsDatabaseRepository databaseRepository, TargetLogger logger) {
-        this.kind = 0;
-        this.logger = logger;
-        this.id = sharedLinkId;
-        this.target = remoteMediaIds;
-        this.extra = databaseRepository;
-        this.networkRepository = networkRepository;
+        this(0, logger, sharedLinkId, remoteMediaIds, databaseRepository, networkRepository);
     }
 
     /**
@@ -101,11 +101,6 @@
      * repository in target.
      */
     public ShareOperationSubscription(ShareNetworkRepository networkRepository, String sharingId, TargetLogger logger, AlbumsNetworkRepository albumsNRepo, String albumId) {
-        this.kind = 2;
-        this.target = networkRepository;
-        this.id = sharingId;
-        this.logger = logger;
-        this.extra = albumId;
-        this.networkRepository = albumsNRepo;
+        this(2, logger, sharingId, networkRepository, albumId, albumsNRepo);
     }
 }
